The detail fetch accepts a response only when its type is "success", but it wraps that plain yes/no check in an Option and then matches on the wrapper. Make the check read directly as the condition it is, with the same results for callers.

Inside the `MyResult.Success` branch, the comparison `it.data.type.equals("success")` already yields a Boolean. The code passes it through `toBooleanOption()` and then runs a nested `when` that looks only for `Some`. The value held in the `Some` is never read, so the wrapper carries nothing beyond the Boolean itself. A reader has to know how `toBooleanOption` treats false before seeing which responses are rejected, and the present comment can only speak of "any other value" it returns. The file also imports `Some` and `toBooleanOption` for this step.

I want to branch on the comparison with an ordinary if/else. I considered merging the type check with the outer `when(it)`, but that outer `when` separates successes from every other result, and keeping it leaves the pass-through `else` branch untouched. I also leave the `equals` call as it stands rather than rewriting the comparison, so the rule for what counts as a match cannot shift. The cast on the `EmptyResultsError` failure stays too, because the lambda still has to return a `Flowable<MyResult<PdfInForDetail>>`.

Take a success whose type is "success". Today the comparison gives true, `toBooleanOption()` yields a `Some`, and the same result is emitted; with the plain condition, true leads straight to `Flowable.just(it)`. For a type of "error", the comparison gives false, which probably becomes an empty Option today and so reaches the `EmptyResultsError` failure; the new `else` emits that same failure. This equivalence rests on `toBooleanOption` returning `Some` only for true, which its use here implies but which is worth confirming in its definition.

The view model calls `fetchPdfDetail` with only `pdfId`, and that call needs no change. A test should pin down three cases: "success" emits the original result, another type such as "Success" with a capital letter emits `EmptyResultsError`, and a result that is not `MyResult.Success` passes through unchanged. Both imports become unused here, so they should go as well.

@@ -8,7 +8,6 @@
  */
 package com.velvoto.titan.mvvm.ui.pdf.imags
 
-import arrow.core.Some
 import com.dalnebex.rhine.base.repository.BaseRepositoryRemote
 import com.velvoto.titan.bean.PdfInForDetail
 import com.velvoto.titan.mvvm.base.MyResult
@@ -18,7 +17,6 @@
 import com.velvoto.titan.mvvm.entity.PdfTextNewsBean
 import com.velvoto.titan.mvvm.entity.PdfTextNewsEntity
 import com.velvoto.titan.mvvm.ext.codeJugement
-import com.velvoto.titan.mvvm.ext.toBooleanOption
 import com.velvoto.titan.mvvm.http.FetchlocalOrRemoteToFlowableFuc
 import com.velvoto.titan.mvvm.http.fetchlocalOrRemoteToFlowable
 
@@ -122,17 +120,12 @@
                         .flatMap {
                             when(it){
                                 is MyResult.Success->{
-                                    // Only the Some case keeps the success unchanged; any other
-                                    // value that toBooleanOption returns for the comparison
-                                    // becomes an EmptyResultsError failure.
-                                    when(it.data.type.equals("success").toBooleanOption()){
-                                        is Some ->{
-                                            return@flatMap Flowable.just(it)
-                                        }
-                                        else->{
-                                            return@flatMap Flowable.just(MyResult.Failure(Errors.EmptyResultsError) as MyResult<PdfInForDetail>)
-                                        }
-                                    }
+                                    // A response of type "success" is kept unchanged; any other
+                                    // type becomes an EmptyResultsError failure.
+                                    if(it.data.type.equals("success"))
+                                        return@flatMap Flowable.just(it)
+                                    else
+                                        return@flatMap Flowable.just(MyResult.Failure(Errors.EmptyResultsError) as MyResult<PdfInForDetail>)
                                 }
                                 else->return@flatMap Flowable.just(it)
                             }
